When the LUN information lookup fails during the 7-Mode SAN precheck, the same result entry is written out in full in two separate places. The two copies can drift apart. State that failure report once, and keep the reported results exactly as they are.

The 7-Mode pass has two handlers for `ZapiExecutionException`, one after `fetchLunPathForVolumes` and one that closes the later LUN work. Both look up `san.precheck.luninfo`, take its `zapi.execution.exception` entry and fill the message options with `originHostName`, the error code and the error message. Only the indentation differs. Anyone who changes the key or the order of the options has to remember both handlers, and if one is missed, the same kind of failure reads differently depending on which fetch broke.

I move that entry into a small private method, `addLunInfoZapiFailure`, which takes the exception, and both handlers call it. The other route is a single `try` around the whole pass, which would leave just one handler. I prefer not to do that: it nests everything between the two fetches one level deeper and hides the fact that a failed path fetch ends the pass early. With a helper, each handler stays next to the call it guards.

The two `return` statements are not equal. The first has to stay, because the code after it goes on to use the volume-to-LUN map, which that failed fetch has not assigned. The second is the last statement reached in a void method, with only closing braces after it, so it does nothing and can go. The helper declares `TransitionOperationException`, in line with the other methods here that add result entries; the enclosing method probably declares it already.

Take a host `filer1` and an exception with code `13001` and message `timed out`. At present either handler adds the `san.precheck.luninfo` entry with the options `filer1`, `13001`, `timed out`. With the helper, either handler adds that same entry with the same three values in the same order. A test should make each fetch throw in turn, expect exactly one such entry each time, and confirm that a failed path fetch never leads to a LUN detail fetch.

@@ -250,9 +250,7 @@
 			// protocol flags false.
 			vol2LunPath = san7ModeOps.fetchLunPathForVolumes(new ArrayList<>(sessionVolMap.keySet()));
 		} catch (final ZapiExecutionException e) {
-			this.addResultEntry(sanOperationalMessageMap.get("san.precheck.luninfo")
-					.getResultEntry("zapi.execution.exception")
-					.withMessageOptions(originHostName, e.getErrorCode(), e.getMessage()));
+			addLunInfoZapiFailure(e);
 			return;
 		}
 
@@ -290,12 +288,21 @@
 					precheck7ModeLunCloneSplit(allLuns);
 				}
 			} catch (final ZapiExecutionException e) {
-				this.addResultEntry(sanOperationalMessageMap.get("san.precheck.luninfo")
-						.getResultEntry("zapi.execution.exception")
-						.withMessageOptions(originHostName, e.getErrorCode(), e.getMessage()));
-				return;
-			}
-		}
+				addLunInfoZapiFailure(e);
+			}
+		}
+	}
+
+	/**
+	 * Report a ZAPI failure met while fetching LUN information from the 7-Mode system.
+	 * 
+	 * @param e
+	 * @throws TransitionOperationException
+	 */
+	private void addLunInfoZapiFailure(final ZapiExecutionException e) throws TransitionOperationException {
+		this.addResultEntry(sanOperationalMessageMap.get("san.precheck.luninfo")
+				.getResultEntry("zapi.execution.exception")
+				.withMessageOptions(originHostName, e.getErrorCode(), e.getMessage()));
 	}
 
 	/**
